A player launched from a spring stays in the shooting state for as long as they are airborne and the jump-over is running or they are still moving. If a spring's path never brings them down to ground, this state's own rules never hand control back. Let a caller that sets up a spring optionally cap how long the flight may last, in updates, after which normal movement resumes. Springs set up without a cap must behave as now.

The exit rule in chooseNextState depends on one thing once the shot is under way. While the spring reports isInJumpOverState, or the player's velocity is non-zero on either axis, MoveState is returned only if player.isOnGround is true; otherwise the method returns null and the player stays. shootIfRequested sets isOnGround to false at launch, so a path that ends in mid-air, or loops above the floor, leaves nothing in this rule to end the flight. The inherited path handling may resolve some of these cases, but that has to be checked, and it would not give a level a way to say how long a given spring should carry someone.

The limit belongs with the target, because it is a property of one spring's flight and not of the state as a whole. The player state manager already calls setTarget with the spring and then switches to the singleton, so a second form of setTarget taking a number of updates fits that sequence. The existing one-argument form passes 0, meaning no limit, which also stops a cap from one spring leaking into the next. The two new fields are static because setTarget is static and may run before the instance exists. I considered relaxing the ground check itself, but that would change every spring, including those whose flights are meant to be long.

The countdown starts in shootIfRequested, next to followingPath being set, so time spent waiting on the spring does not count. setTarget also zeroes the remaining count, so a flight that landed early cannot leave a partial count running against a new target before it fires. If the same spring fires again, the count restarts from the full limit. A negative limit never satisfies the greater-than-zero test and so acts like 0. Ground contact is still tested first, so a landing before the cap leaves the state exactly as it does today.

Take an airborne player with velocity y -3 while the spring is in its jump-over. Today every call to chooseNextState gives null, however many there are. With a limit of 3, launch sets the remaining count to 3; the first two calls bring it to 2 and 1 and give null, and the third brings it to 0 and gives MoveState. With the one-argument setTarget the count stays at 0 and every call still gives null.

The count moves on each chooseNextState call that finds neither landing nor another exit, so it equals updates only if that method runs once per update, probably right after shootIfRequested; that is why I document the firing update as part of the limit. A test should pin down the limit of 3 above, the unlimited default, an early landing, and a capped target followed by an uncapped one. The comment saying the airborne player stays needs the exception added, since it would otherwise be wrong for capped springs.

@@ -13,6 +13,12 @@
 public class ShootingState extends PathState {
     public static ShootingState instance;
 
+    /** Longest flight allowed for the current target, in updates; 0 or less means no limit. */
+    private static int flightLimit;
+
+    /** Updates left before the current flight is cut short; 0 when no limit is running. */
+    private static int flightUpdatesLeft;
+
     public ShootingState() {
         this.stateId = 921;
     }
@@ -26,7 +32,18 @@
      * cast it to Spring.
      */
     public static void setTarget(Spring target) {
+        setTarget(target, 0);
+    }
+
+    /**
+     * Like setTarget(Spring), but hands the player to MoveState once the flight has lasted
+     * maxFlightUpdates updates, even without ground contact. The update that fires the shot
+     * counts as the first one; 0 or less means no limit.
+     */
+    public static void setTarget(Spring target, int maxFlightUpdates) {
         pathObject = target;
+        flightLimit = maxFlightUpdates;
+        flightUpdatesLeft = 0;
     }
 
     public static ShootingState getInstance() {
@@ -74,9 +91,16 @@
         Position position = player.velocity;
         // While the spring is jumping over or the player is moving, MoveState waits for ground
         // contact; with the spring idle and the player still, MoveState is chosen at once. An
-        // airborne player with velocity y -3 during the jump gets null and stays.
+        // airborne player with velocity y -3 during the jump gets null and stays, unless the
+        // target's flight limit runs out.
         if (((Spring) pathObject).isInJumpOverState() || position.y != 0.0f || position.x != 0.0f ? player.isOnGround : true) {
             return MoveState.getInstance();
+        }
+        if (flightUpdatesLeft > 0) {
+            flightUpdatesLeft--;
+            if (flightUpdatesLeft == 0) {
+                return MoveState.getInstance();
+            }
         }
         return null;
     }
@@ -88,6 +112,8 @@
             player.isOnGround = false;
             gameObject.shootPlayer = false;
             followingPath = true;
+            // The limit covers the flight only, not the wait on the spring.
+            flightUpdatesLeft = flightLimit;
             ((Spring) gameObject).startJumpOver();
         }
     }
